The date picker sheet does not report how it was closed in a consistent way. The cancel button tells the listener `cancel`, but pressing back or touching outside the sheet only produces `onDismiss`, so callers cannot tell a cancelled pick from a finished one. A fast double tap on confirm can deliver the selection twice. Calling dismiss on a sheet that is not showing still fires `onDismiss`.

Each showing should report exactly one outcome, either confirm or cancel, followed by a single `onDismiss`. Closing a sheet that is not open should report nothing.

Today the sheet has two buttons and two system close paths. The cancel button calls `iDialogDatePick.cancel()` and then `dismiss()`. The confirm button calls `onConfirm(dateStr,year, month, date,time)` and then `dismiss()`. Back and outside touch are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both of those go through the platform's `Dialog.cancel`, which ends in `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `onDismiss()` on the listener with no condition. The Javadoc says this plainly: onDismiss follows cancel or onConfirm whenever a button was used. For the other two paths it follows nothing.

That is the gap. Suppose a user scrolls the wheels and then presses back. The listener receives only `onDismiss`. A caller that treats "no onConfirm" as "cancelled" has to infer that from silence. A caller that does its cleanup in `cancel` never runs that cleanup. From the listener's side, the sheet's own cancel button and the system back gesture mean the same thing, but they produce different callback sequences.

There is a second problem in the same code. Nothing records that an outcome has already been delivered. The sheet animates out through `DialogBottomAnimation`, so a second tap on confirm that lands before the window goes away can run the click handler again. That gives `onConfirm` twice and, because `dismiss()` fires `onDismiss` unconditionally, `onDismiss` twice as well. A caller that dismisses the sheet in code when it was never shown, or was already closed, also gets a stray `onDismiss`.

What I want is a simple contract. Per showing, the listener receives exactly one of `onConfirm` or `cancel`, and then exactly one `onDismiss` when the window actually closes. I track this with one boolean field, `outcomeReported`. A new `show()` override clears it, but only when the sheet is not already showing, so a repeated `show()` on an open sheet cannot re-arm it. Two private helpers, `reportConfirm` and `reportCancel`, each return early if the flag is already set. Otherwise they set the flag and then call the listener.

The cancel path goes through the dialog's own `cancel()`. The cancel button now calls `cancel()` instead of calling the listener and `dismiss()` itself. I override `cancel()` so that, while the sheet is showing, it calls `reportCancel()` before `super.cancel()`. Back and outside touch already go through `Dialog.cancel`, so all three paths now share one route and one callback.

The confirm button calls `reportConfirm()` and then `dismiss()`. The existing comment about the cached values stays true: they are still whatever `TimeChooseView` last sent through `getDateTime`, and still all null if it never sent anything. That null case is a separate question, and I leave it alone so the values passed to `onConfirm` stay the same.

`dismiss()` now captures `isShowing()` before calling `super.dismiss()`. If the sheet was showing, it first calls `reportCancel()`. That call does nothing when confirm or cancel already reported. When the caller closes the sheet in code, it produces `cancel`, so a programmatic close also ends with exactly one outcome. `onDismiss` fires only when the sheet was showing, which removes the stray call for a sheet that is already closed.

I considered doing everything inside `dismiss()`, since `Dialog.cancel` ends there anyway. That would work. But it hides the cancel semantics inside a method whose name says dismiss. It would also report cancel only after any cancel listener the platform has queued. The explicit `cancel()` override makes the order obvious: outcome first, then the window closes, then `onDismiss`. That order matches what the cancel button produces today.

I also considered handling back and outside touch with an on-cancel listener registered in `init()`. But `setOnCancelListener` is public, and a caller may reasonably set its own listener later, which would silently replace mine. An override cannot be displaced that way.

Some examples. A user scrolls and presses back. Today the listener gets only `onDismiss`. After the change it gets `cancel`, then `onDismiss`. A user picks a date and taps confirm twice quickly. Today that can produce `onConfirm`, `onDismiss`, `onConfirm`, `onDismiss`. After the change the second click finds the flag set, so `reportConfirm` returns early. `dismiss()` sees `isShowing()` false and fires nothing, so the total is one `onConfirm` and one `onDismiss`. A caller invokes `dismiss()` on a sheet that was never shown. Today that gives one `onDismiss`. After the change it gives nothing. The cancel button by itself still gives `cancel` then `onDismiss`, as before.

There are caller-visible differences, and I want to be clear about them. Back and outside touch now deliver `cancel`. A programmatic dismiss of an open, unresolved sheet now delivers `cancel`. A dismiss of a closed sheet no longer delivers `onDismiss`. The construction and setter sequence callers use today — `setShowType`, `setShowAfter`, `setYearList`, `setiDialogDatePick`, then showing — stays exactly as it is. None of those setters change. The header comment, the inline comment above `setCancelable`, and the `dismiss()` Javadoc describe the old flow and need to be rewritten to describe the new one.

There are edge cases to keep in mind. `isShowing()` is reliable here because these calls probably all happen on the main thread. The click handlers and the back gesture certainly do. On that thread `super.dismiss()` closes the window synchronously. If the listener is null, the flag is still set, so a listener attached mid-showing cannot receive a late duplicate. Re-showing the same instance after it closes resets the flag, so each showing gets its own outcome. The cached `dateStr`, `year`, `month`, `date` and `time` fields are not reset on show, so a re-shown sheet that is confirmed without scrolling still reports the previous wheel values, as it does today. The wheels themselves are not reset either.

A test should pin down the callback sequence for each path on a shown sheet. The cancel button should give cancel then onDismiss. The confirm button should give onConfirm with the last reported values, then onDismiss. Back and outside touch (driven through `cancel()`) should give cancel then onDismiss. A programmatic `dismiss()` should give cancel then onDismiss. Two confirm clicks should give a single onConfirm and a single onDismiss. A dismiss on an unshown sheet should give no callbacks at all. A show, confirm, show, cancel cycle on one instance should give one outcome per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored date and time picker sheet that wraps a TimeChooseView. Each time the
  * view reports a selection, the parts are cached in fields, and confirm passes the last cached
- * values to the IDialogDatePick listener. Confirm, cancel, back and outside touch all end in
- * dismiss, which is overridden so the listener also gets onDismiss after the window closes.
+ * values to the IDialogDatePick listener. Every showing reports exactly one outcome: onConfirm
+ * from the confirm button, or cancel from the cancel button, back, outside touch or a dismiss
+ * made by the caller. After that outcome the listener gets onDismiss, once, when the window
+ * closes. Closing a sheet that is not showing reports nothing.
  */
 package com.landerex.moodiary.view.dialog;
 
@@ -39,6 +41,9 @@
     private TimeChooseView vTime;
     private IDialogDatePick iDialogDatePick;
     private int showType=Constant.Defination.DATE_PICK_YEAR_DATE;
+    // Set once the listener has been told how the current showing ended (onConfirm or cancel).
+    // Cleared by show, so each showing reports exactly one outcome.
+    private boolean outcomeReported;
 
     public void setiDialogDatePick(IDialogDatePick iDialogDatePick) {
         this.iDialogDatePick = iDialogDatePick;
@@ -64,27 +69,23 @@
         this.tvCancel = view.findViewById(R.id.tvCancel);
         this.tvConfirm = view.findViewById(R.id.tvConfirm);
         this.vTime = view.findViewById(R.id.vTime);
-        // Unlike the notice dialog, back and outside touch close this sheet. Both still reach the
-        // overridden dismiss.
+        // Unlike the notice dialog, back and outside touch close this sheet. Both go through the
+        // overridden cancel, so the listener hears cancel from them just as from the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogDatePick != null) {
-                    iDialogDatePick.cancel();
-                }
-                dismiss();
+                cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogDatePick != null) {
-                    // The values are whatever TimeChooseView last reported through getDateTime. If
-                    // it never reported, all five are null.
-                    iDialogDatePick.onConfirm(dateStr,year, month, date,time);
-                }
+                // The values are whatever TimeChooseView last reported through getDateTime. If
+                // it never reported, all five are null. A repeated click while the sheet is
+                // closing reports nothing more.
+                reportConfirm();
                 dismiss();
             }
         });
@@ -102,14 +103,39 @@
         });
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
     /**
-     * Every close path reaches this method: the two buttons call it directly, and Dialog.cancel
-     * calls dismiss. So onDismiss follows cancel or onConfirm whenever a button was used.
+     * Cancel button, back and outside touch all arrive here. The listener hears cancel first,
+     * then Dialog.cancel closes the window through dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Every close path reaches this method: confirm calls it directly, and Dialog.cancel calls
+     * dismiss. If the sheet was showing and no outcome was reported yet (a dismiss made by the
+     * caller), cancel is reported first. onDismiss fires only when an open sheet closes.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            reportCancel();
+        }
         super.dismiss();
-        if (iDialogDatePick != null) {
+        if (wasShowing && iDialogDatePick != null) {
             iDialogDatePick.onDismiss();
         }
     }
@@ -126,4 +152,24 @@
         vTime.showAfter(showAfter);
     }
 
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogDatePick != null) {
+            iDialogDatePick.onConfirm(dateStr,year, month, date,time);
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogDatePick != null) {
+            iDialogDatePick.cancel();
+        }
+    }
+
 }
